When a photo batch finishes, the page only receives the URLs that worked, so it cannot tell that some pictures were lost. Let it also learn how many uploads in the batch yielded no URL, without existing callbacks having to change.

When every item in `uploadList` has status 2 or 4, `checkUploadComplete` clears the list and hands `urls` to `PhotoEditCallback.onUploadsComplete`. That list holds only status-4 items with a non-empty URL, so everything else in the batch disappears silently at this point. A page could compare the size of `urls` with what it asked for, but the user may pick fewer photos than the maximum, so that comparison proves nothing. The helper is the one place that still knows the batch size at the moment of completion.

I want the count to arrive together with the URLs, because a page deciding whether to save or offer a retry needs both at once. A separate failure hook would force it to remember state between two calls. A new abstract method would break the activities that implement `PhotoEditCallback` as object expressions, and so would a changed signature. An overload with a default body that forwards to the one-argument method avoids both problems: existing implementers still get exactly one call with the same list, and a page that cares overrides the wider form.

The count is the size of `uploadList` minus the size of `urls`, and it has to be taken before `clear()`, otherwise it would come out as zero or negative. Take statuses 4, 2, 4 where both status-4 items have a URL: today the callback gets two URLs and nothing more, while with the overload it gets the same two URLs and a count of 1. A single item ending in status 2 gives an empty list today, and an empty list with a count of 1 afterwards. A status-4 item with an empty URL also counts as failed, which is right for the page since it has nothing to use.

The count speaks only for items that are in `uploadList`; a picture rejected before it gets there is not part of it. The condition around the report stays as it is, so an unfinished batch or a released helper still reports nothing. A test should pin the 4, 2, 4 case, an all-successful batch giving 0, the empty-URL case, and a callback overriding only the one-argument method being called once. The method comment should mention the count too.

@@ -72,6 +72,15 @@
     public interface PhotoEditCallback {
         void onUploadsComplete(List<String> urls);
 
+        /**
+         * Called once for each complete batch. failedCount is the number of uploads in the batch
+         * that ended without a usable URL. Override this to learn about them; by default the count
+         * is dropped and only the URLs are passed on.
+         */
+        default void onUploadsComplete(List<String> urls, int failedCount) {
+            onUploadsComplete(urls);
+        }
+
         void onAvatarSelected(String avatarPath);
 
         final class DefaultImpls {
@@ -133,7 +142,8 @@
 
     /**
      * The batch counts as complete only when every item has status 2 or 4. Only status-4 items
-     * with a non-empty URL are reported. A complete batch is cleared, so it is reported once.
+     * with a non-empty URL are reported by URL, and all other items are reported as a failed
+     * count. A complete batch is cleared, so it is reported once.
      */
     public final void checkUploadComplete() {
         FMLog.INSTANCE.debug("PhotoEditHelper", "checkUploadComplete");
@@ -153,10 +163,13 @@
         // Because of the isEmpty test, a second call after the clear reports nothing. Once
         // released, the list is kept and no callback fires.
         if (isAllComplete && !this.uploadList.isEmpty() && !this.released) {
+            // Taken before the clear, while the list still holds the whole batch. For example,
+            // statuses 4, 2, 4 with two URLs give a failed count of 1.
+            int failedCount = this.uploadList.size() - urls.size();
             this.uploadList.clear();
             PhotoEditCallback photoEditCallback = this.callback;
             if (photoEditCallback != null) {
-                photoEditCallback.onUploadsComplete(urls);
+                photoEditCallback.onUploadsComplete(urls, failedCount);
             }
         }
     }
